When a performance tree's target has no category reading exactly "Yes", confidenceForYes silently uses the first category. It then returns that category's share of the leaf as if it were the confidence for "Yes", so a mislabelled tree resource yields plausible but wrong estimates. Such a resource should be rejected when the model is constructed, with a FastPatternException that names the resource and the categories found, just as malformed JSON is. Estimates from trees that do have a "Yes" category must stay the same. The debug message no longer needs to report a category search time per query.

The number confidenceForYes returns is the share of a leaf's rows that fall in the "Yes" category. To find that category it walks the target's categories on every query, comparing each one's string with YES. The index variable starts at 0, and nothing afterwards checks whether the loop matched. The comment above it says so openly: if no category reads "Yes", index 0 is used.

That default is the real problem. Index 0 is a legitimate category, so the result is an ordinary fraction that cannot be told apart from a correct one. A tree whose target is labelled "yes" or "Fast" produces the confidence of whatever happens to come first. If the first label is the negative one, the answer is roughly the opposite of what was asked for, and nothing in the debug message hints at it.

Take a target with categories [Fast, Slow], a leaf with frequencies [30, 10] and a row count of 40. Today the loop matches nothing, the index stays 0, and the method returns 30 / 40 = 0.75 as the confidence for "Yes". With the new lines that tree never reaches a query. Construction fails with a FastPatternException whose message says that the tree has no target category "Yes", only [Fast, Slow], assuming the category list prints in the usual way.

For a well-formed tree the arithmetic must not move. With categories [No, Yes], the same frequencies [30, 10] and the same 40 rows, the present loop settles on index 1 and the result is 10 / 40 = 0.25. The new lookup settles on index 1 as well, once, and the division keeps its cast to double, so the result is again 0.25.

The check belongs at load time, not in the query. Whether a tree has a "Yes" category is a property of the resource, not of the query, and the header comment already promises that bad resource JSON surfaces in the constructor. Throwing from confidenceForYes would be the smaller change, but the failure would wait for the first query routed to the faulty tree. The unknown-provider tree could then stay broken unnoticed for a long time.

Once the index is known at load time, it should be kept instead of searched for again. It belongs to one particular tree, though, and there are two. Two loose int fields next to the two tree fields would work, but the query would then have to choose a tree and an index in step, and a slip there would bring back exactly this kind of silent wrong answer. So I pair them in a small private nested class, ConfidenceTree, and the provider choice selects one object.

ConfidenceTree takes over the two things the query does with a tree: finding the leaf and turning the leaf into a fraction. The note about characteristics missing from the map being seen as null moves with the findLeaf call, since that is where the lookup function is handed over. confidenceForYes is left with choosing by provider, timing and logging, and the choice between the known and unknown tree keeps its present condition.

For the failure itself I want the same exception type that malformed JSON produces. ensureLoaded already catches IOException and JSONException and wraps them in a FastPatternException with the cause kept. InvalidObjectException from java.io is a subclass of IOException and is meant for deserialized objects that fail validation, which is precisely this case. Throwing it inside the try block reuses the existing wrapping, and the stream is still closed by the try-with-resources.

The resulting message starts with the existing "Failed to deserialize tree with message: " and continues with the resource name and the categories found. The name matters because one model loads two resources, and without it a maintainer would have to guess which one is at fault. I leave the text for IO and JSON failures alone, since the task does not ask for those to change.

The lookup keeps the current matching rules. The comparison remains exact and by toString, so "yes" and "YES" do not count. Accepting them would be a guess about what the resource means, and a clear error is better than that. If several categories read "Yes", the last still wins, as it does now. The only difference is the starting value, -1 instead of 0, which makes an unmatched search detectable. An empty category list also ends at -1 and is rejected.

Moving the search to construction assumes that a tree's target categories do not change after deserialization. The model holds the trees in final fields and only reads them, so that is probably safe, but it is worth confirming in DecisionTree. I do not touch the row count: a leaf with zero rows would still divide by zero in double arithmetic, exactly as today, and whether such leaves can occur at all is a separate question.

The debug message has to follow. It reports three durations, and the last, searchCats, covers the category loop and the frequency read. With the loop gone from the query path, that figure would describe work that no longer happens there, so I drop both the placeholder and its argument. The provider flag, the target counts and the other two timings stay, and the number of placeholders still matches the number of arguments.

Callers notice the stricter construction. PerformanceModel builds a fast and a medium BaseModel in static fields, so a resource without "Yes" would now stop that class from initializing, the same effect an unreadable tree has there today. That is the intended trade: an early failure instead of wrong estimates. It does mean the four tree resources behind those models should be checked for the exact label "Yes" before this goes in. The constructor's parameters and the signature of confidenceForYes are unchanged.

A test can feed trees by overriding getInputStream. One case should build a model where either tree lacks the category and expect a FastPatternException from the constructor, with the resource name in the message and an InvalidObjectException as its cause. It should cover the known and the unknown position separately. Another should pin the fraction for a tree with "Yes" in second place, and one more should give the two trees different category orders, so that a mix-up of their indices would show.

@@ -3,7 +3,8 @@
  * queries on a known provider and one for an unknown provider. confidenceForYes picks a tree from
  * the query's "provider" value and walks it to a leaf using the aggregated field values. It then
  * returns the leaf's "Yes" frequency divided by the leaf's row count. Both trees are loaded
- * eagerly, so malformed resource JSON makes the constructor throw FastPatternException.
+ * eagerly, so malformed resource JSON, or a tree whose target has no "Yes" category, makes the
+ * constructor throw FastPatternException.
  */
 package com.ibm.bi.predict.explore.frf.performance;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.util.Map;
 
 import org.apache.commons.json.JSONException;
@@ -36,11 +38,13 @@
     private final String knownProviderResourceName;
     private final String unknownProviderResourceName;
     
-    private final DecisionTree knownProviderTree;
-    private final DecisionTree unknownProviderTree;
+    private final ConfidenceTree knownProviderTree;
+    private final ConfidenceTree unknownProviderTree;
 
     /**
      * Instantiate a new base model for speed predictions.
+     *
+     * @throws FastPatternException if either tree cannot be read or has no "Yes" category
      */
     public BaseModel(String knownProviderResourceName, String unknownProviderResourceName)
     {
@@ -66,48 +70,31 @@
         // unknown-provider tree.
         boolean isUnknown = fieldCharacteristics.getOrDefault("provider", DatabaseProvider.UNKNOWN).toString().equals(DatabaseProvider.UNKNOWN.toString());
         
-        DecisionTree tree = isUnknown? unknownProviderTree : knownProviderTree;
+        ConfidenceTree tree = isUnknown? unknownProviderTree : knownProviderTree;
         long t1 = System.currentTimeMillis();
 
-        // The tree looks up split values through the map's get, so a characteristic missing from
-        // the map is seen as null.
-        TreeNode<NodeContent> leaf = tree.findLeaf(fieldCharacteristics::get);
+        TreeNode<NodeContent> leaf = tree.findLeaf(fieldCharacteristics);
         long t2 = System.currentTimeMillis();
 
-        DataColumn target = tree.target();
-        // If no category's string is "Yes", index 0 is used. If several match, the last one wins.
-        int categoryForYes = 0;
-        for(int i = 0; i < target.getCategories().size(); ++i){
-            if(YES.equals(target.getCategories().get(i).toString())){
-                categoryForYes = i;
-            }
-        }
-        
-        int[] frequencies = leaf.content().stats().categoryFrequencies();
-
-        long t3 = System.currentTimeMillis();
-
         LOGGER.debug(() -> String.format(
-            "BaseModel confidenceForYes: isUnknown %s, targets %d, other %d, getAggregatedFieldValues %d ms, findLeaf %d ms, searchCats %d ms",
+            "BaseModel confidenceForYes: isUnknown %s, targets %d, other %d, getAggregatedFieldValues %d ms, findLeaf %d ms",
             isUnknown? "true" : "false",
             query.targets().size(),
             query.other().size(),
             t1-t0,
-            t2-t1,
-            t3-t2));
+            t2-t1));
 
-        // Casting before dividing avoids integer division. For example, categories [No, Yes], leaf
-        // frequencies [30, 10] and rowCount 40 give 10 / 40 = 0.25.
-        return (double)frequencies[categoryForYes] / leaf.content().rowCount();
+        return tree.confidenceForYes(leaf);
     }
     
-    private DecisionTree ensureLoaded(String resourceName)
+    private ConfidenceTree ensureLoaded(String resourceName)
     {
         // try-with-resources closes the resource stream whether or not deserialization succeeds.
-        // IO and JSON failures are rethrown as FastPatternException with the cause kept.
+        // IO and JSON failures are rethrown as FastPatternException with the cause kept. A tree
+        // without a "Yes" category counts as an IO failure (InvalidObjectException).
         try (InputStream reader = getInputStream(resourceName)) {
             JSONObject deserialized = new JSONObject(reader);
-            return TreeDeserializer.deserialize(deserialized);
+            return new ConfidenceTree(resourceName, TreeDeserializer.deserialize(deserialized));
         } catch (IOException | JSONException e) {
             throw new FastPatternException("Failed to deserialize tree with message: " + e.getMessage(), e);
         }
@@ -127,4 +114,50 @@
     {
     	return "<BaseModel-" + knownProviderResourceName + "/" + unknownProviderResourceName + ">";
     }
+
+    /**
+     * A deserialized tree paired with the index of the "Yes" category in its own target.
+     */
+    private static final class ConfidenceTree
+    {
+        private final DecisionTree tree;
+        private final int categoryForYes;
+
+        ConfidenceTree(String resourceName, DecisionTree tree) throws InvalidObjectException
+        {
+            this.tree = tree;
+            this.categoryForYes = findCategoryForYes(resourceName, tree.target());
+        }
+
+        TreeNode<NodeContent> findLeaf(Map<String,Object> fieldCharacteristics)
+        {
+            // The tree looks up split values through the map's get, so a characteristic missing
+            // from the map is seen as null.
+            return tree.findLeaf(fieldCharacteristics::get);
+        }
+
+        double confidenceForYes(TreeNode<NodeContent> leaf)
+        {
+            int[] frequencies = leaf.content().stats().categoryFrequencies();
+            // Casting before dividing avoids integer division. For example, categories [No, Yes],
+            // leaf frequencies [30, 10] and rowCount 40 give 10 / 40 = 0.25.
+            return (double)frequencies[categoryForYes] / leaf.content().rowCount();
+        }
+
+        private static int findCategoryForYes(String resourceName, DataColumn target) throws InvalidObjectException
+        {
+            // If several categories match, the last one wins.
+            int categoryForYes = -1;
+            for(int i = 0; i < target.getCategories().size(); ++i){
+                if(YES.equals(target.getCategories().get(i).toString())){
+                    categoryForYes = i;
+                }
+            }
+            if(categoryForYes < 0){
+                throw new InvalidObjectException("Tree " + resourceName + " has no target category \"" + YES
+                    + "\", only " + target.getCategories());
+            }
+            return categoryForYes;
+        }
+    }
 }
